The start test resolves the launcher activity and runs it, but nothing checks the manifest's launcher declaration itself. A second launcher entry, or a launcher that is not exported, would go unnoticed here, even though either one breaks how the system lists or starts the app. A dedicated test should catch both.

Today appStartsAsAndroidStartsIt builds a MAIN/LAUNCHER intent scoped to the app's package and asks the package manager for a single activity with resolveActivity. The only thing it guards is that the answer is non-null, and the comment says so. If the manifest declared two launcher entries, the test would still take whichever activity comes back and carry on. The app would then show two icons, or show a chooser, and the test would not notice. The same holds for the exported flag. A launcher activity that is not exported cannot be started from the home screen, yet under Robolectric the test builds the activity directly, so it would pass anyway.

I prefer a separate test over more assertions in the existing one. That test is about SDK start-up state, and a manifest problem should fail under its own name. I also want the full list of matches, not one resolved entry, so the new test uses queryIntentActivities with the same intent the first test builds. Counting the results is the only way to see a duplicate launcher. Checking activityInfo.exported on the single result matches what the platform requires of a launchable activity.

The new test needs java.util.List for the query result, so that import comes too. The intent is built inline, exactly as in the first test, and the existing test is left untouched. No existing check is dropped or loosened.

Take a manifest with one exported launcher activity. The existing test resolves it, and the new test sees a list of size 1 with exported true, so both pass. Now take a manifest where a second activity also carries the MAIN/LAUNCHER filter. The existing test probably still passes, because resolveActivity returns some entry. The new test fails with an expected count of 1 and an actual count of 2. If the single launcher declares android:exported="false", the new test fails on the exported assertion.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -104,4 +105,16 @@
         GameSide.start();
         assertEquals("Adjust is in SandBox", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void manifestDeclaresOneExportedLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // Lists every activity that answers MAIN/LAUNCHER in this package, the way a home screen
+        // lists them, so a second launcher entry in the manifest shows up as a second match.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        assertEquals(1, launchers.size());
+        // The system only starts a launcher activity from outside the app if it is exported.
+        assertTrue(launchers.get(0).activityInfo.exported);
+    }
 }
